Deleting several of a user's matters at once currently means calling deleteMatter in a loop. All the requests then run in parallel, and a failure reports only a code, so the caller cannot tell which matter failed. Provide a way to delete a list of matters in order, one request at a time, that stops at the first failure. The caller then knows that every matter before the failure was deleted and none after it was attempted. Single deletes must behave exactly as today.

deleteMatter sends one request for one MATID. Its WeiMiPactListener treats STATUS 1, or any STATUS that ResponseCode.DefaultValue.isDelete accepts, as success. Success is reported through onMatterPostSuccess with the MATID and UID, either directly or through a what-0 message whose bundle carries them. Anything else goes to onRstFailure, which passes only an int to onMatterPostFailure. For one matter that is enough. For several matters the caller has to fire several requests side by side. Callbacks can then arrive in any order, and a failure cannot be tied to a MATID, because the listener interface carries none.

I could try to carry MATID on the failure path, but the listener lives elsewhere and its failure method takes only a code, so I leave it alone. Another option is a public method that loops over deleteMatter, but that keeps the parallel, ambiguous behaviour. I prefer to chain the requests instead. A package-level deleteMatterAt takes the session, the MATID array, an index and the UID. It sends the request for MATIDS[index], and once the success is dispatched it calls itself with index + 1. The failure path does not continue, so the first rejection ends the run. deleteMatters starts the chain at 0, and deleteMatter wraps its single MATID in a one-element array. The request parameters, the STATUS default of 2 and the handler messages stay the same.

Take an example. deleteMatters(S, {"a","b","c"}, "u") runs, the server answers STATUS 1 for "a", and then answers "b" with a status that isDelete rejects. The listener receives onMatterPostSuccess(1, "a", "u"), then onMatterPostFailure with that status, and "c" is never sent. A plain deleteMatter(S, "a", "u") is now deleteMatterAt with the array {"a"} and index 0. It sends the same three params and reports the same way. The follow-up call at index 1 meets index >= MATIDS.length and simply returns.

Some edge cases. A null MATID passed to deleteMatter still becomes a one-element array, so the request goes out just as before. A null or empty array given to deleteMatters sends nothing and reports nothing. With a handler, each success message is queued before the next request is posted, so successes still arrive in array order. The comment on case 0 credits deleteMatter with building the success message, and that has to name deleteMatterAt now. The callback is an anonymous inner class, and it could still call the chaining method even if that method were private. I make it package-level final, like onRstFailure.

A test should use a stubbed postData answering 1, 1, 1 for three MATIDs and check for three successes in order with matching MATIDs. It should also check that a rejection on the second request yields one success, one failure and no third request. A further case should confirm that deleteMatter still produces exactly one request and one callback.

@@ -38,7 +38,7 @@
 			switch (msg.what)
 			{
 			// Case 0 reads the status from the bundle rather than from arg1, matching how
-			// deleteMatter builds the success message.
+			// deleteMatterAt builds the success message.
 			case 0 :
 				final Bundle bundle = msg.getData();
 				mListener.onMatterPostSuccess(bundle.getInt("STATUS"), bundle.getString("MATID"), bundle.getString("UID"));
@@ -70,6 +70,25 @@
 		
 		public void deleteMatter(String SESSIONID,final String MATID,final String UID) 
 		{
+			deleteMatters(SESSIONID, new String[] { MATID }, UID);
+		}
+		
+		/**
+		 * Deletes several matters of the same user one request at a time, in array order. Each
+		 * success reaches onMatterPostSuccess with its own MATID; the first rejected status or
+		 * transport error goes to onMatterPostFailure and the remaining MATIDs are not sent.
+		 */
+		public void deleteMatters(String SESSIONID, String[] MATIDS, String UID)
+		{
+			deleteMatterAt(SESSIONID, MATIDS, 0, UID);
+		}
+		
+		final void deleteMatterAt(final String SESSIONID, final String[] MATIDS, final int index, final String UID)
+		{
+			if(null == MATIDS || index >= MATIDS.length)
+				return;
+			
+			final String MATID = MATIDS[index];
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("MATID", MATID);
@@ -103,6 +122,8 @@
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						}
+						// Only a success moves on to the next MATID.
+						deleteMatterAt(SESSIONID, MATIDS, index + 1, UID);
 					}						
 					else
 					{
